The client tests check the code a login returns, but not always what the rest of the system sees. When the transport fails, nothing shows that the environment is told about the -1681 failure or that the client ends in DONE. The threaded test reads status after a join that may have timed out. A wrong password is only tried when passed directly, never when typed at a prompt. The tests should show that every path finishes and reports the same code to the environment. A password answered badly at the prompt should also fail with the server's code.

Today one of only two tests that check the environment's completion code against a failure is `directLoginReturnsTheServersCode`, for a wrong password passed directly. The other test is in `callbackHandlerAnswersTheLogin`, where the missing DN gives -1648. `brokenTransportFailsTheLogin` builds its handler around an anonymous `new Environment(null)`. That leaves no handle on the environment, so the test can only compare the return of `doNMASLogin` with -1681. If the client returned -1681 but never called `signalNMASLoginComplete`, or left the login in some state other than DONE, the test would still pass.

The fix there is to keep the environment in a local variable and give each client a name. Then each case can also assert `NMASClient.DONE` and `environment.completion` equal to -1681. The two cases share one handler, so after the first case the completion field already holds -1681. A second check would pass even if the refused connection never signalled anything. I reset `completion` to 1 between the cases. That is the same starting value the `Environment` class uses, and its comment says a success code is only seen once completion is signalled. The same reasoning applies to a failure code after the reset. The comment above the first assertion claims both cases end with -1681, and it needs to mention the environment and the final state as well.

`startLoginRunsOnItsOwnThread` calls `join(10000)` on each client and then reads `getNmasRetCode` and `getStatus`. `join` with a timeout returns quietly when the time runs out. A login that hangs would surface as a confusing mismatch on the status, or worse, a status that happens to match. Asserting that every client reports `NMASClient.DONE` right after the joins turns that into a clear failure at the right line. I considered checking the environment's completion here too. All three clients share one handler and one environment on parallel threads, so the final value depends on which thread finishes last, and it cannot be pinned down. The state check is the one that can.

The prompted path has no failing case. `callbackHandlerAnswersTheLogin` shows that an environment answering "secret" produces the prompt "Password for cn=admin,o=org: " and a return of 0. `startLoginRunsOnItsOwnThread` shows the same success through `startLogin`. Nothing shows that a bad answer typed at the prompt comes back as the server's `WRONG_PASSWORD` rather than something generic. I add a test with `new Environment("wrong")` that calls the two-argument `doNMASLogin(DN, "NDS")`. It checks the return value, `getLoginResult().getNmasRetCode()`, `getLoginState()`, the recorded prompt and the environment's completion code. Today that input is never exercised. With the new test, the expected values are `NMASServer.WRONG_PASSWORD` for the three codes, DONE for the state, and the same prompt text as the successful case, since the DN is the same.

The first login in `callbackHandlerAnswersTheLogin` checks the return and the prompt but never the completion code, even though the same environment is checked for -1648 a few lines later. Adding `assertEquals(0, environment.completion)` right after the prompt assertion closes that gap. Because the field starts at 1, a 0 there proves the client signalled success.

As an example of what changes: in the refused-connection case, a client that returns -1681 without signalling leaves `completion` at 1 after the reset. The present lines accept that, and the new lines fail on `assertEquals(-1681, environment.completion)`. In the new prompted case, the environment answers "wrong". The expectation is `WRONG_PASSWORD` everywhere and the prompt "Password for cn=admin,o=org: ". If the prompt instead named no DN, or the client reported a local error code, the test would catch it.

Everything stays inside the test class and uses only what it already calls. That means `getLoginState`, `getLoginResult`, `NMASClient.DONE`, the server's codes and the `Environment` fields. No existing assertion is removed or loosened, and `DN` keeps its name and value, which `NMASLoginMonitorTest` reads. Some inferences still have to be checked. I assume that a transport failure ends in DONE and signals the environment, as the -1648 case does. I also assume the server builds the same prompt for a wrong password as for a right one. These are what the tests are meant to pin down, and a failure there would show a real inconsistency in the client.

@@ -104,9 +104,25 @@
     }
 
     @Test
+    void promptedWrongPasswordReturnsTheServersCode() throws Exception
+    {
+        Environment environment = new Environment("wrong");
+        NMASClient client = client(new NMASCallbackHandler(environment));
+
+        // No password is passed, so the environment is prompted and answers with a wrong one. The
+        // server's code must come back as it does for a wrong password given directly.
+        assertEquals(NMASServer.WRONG_PASSWORD, client.doNMASLogin(DN, "NDS"));
+        assertEquals("Password for cn=admin,o=org: ", environment.prompt);
+        assertEquals(NMASServer.WRONG_PASSWORD, client.getLoginResult().getNmasRetCode());
+        assertEquals(NMASClient.DONE, client.getLoginState());
+        assertEquals(NMASServer.WRONG_PASSWORD, environment.completion);
+    }
+
+    @Test
     void brokenTransportFailsTheLogin() throws Exception
     {
-        NMASCallbackHandler handler = new NMASCallbackHandler(new Environment(null));
+        Environment environment = new Environment(null);
+        NMASCallbackHandler handler = new NMASCallbackHandler(environment);
 
         // A backlog of 1 on the loopback address. The thread accepts one connection and closes it
         // at once, so the client connects and then finds its peer gone.
@@ -114,13 +130,22 @@
         {
             new Thread(() -> { try { peer.accept().close(); } catch(Exception e) { } }).start();
             // A peer that closes and a refused connection (the closed socket below) are both
-            // expected to end the login with -1681.
-            assertEquals(-1681, client(peer.getLocalPort(), handler).doNMASLogin(DN, "NDS", null, "secret"));
-        }
+            // expected to end the login with -1681, in DONE, and to signal -1681 to the
+            // environment as well.
+            NMASClient dropped = client(peer.getLocalPort(), handler);
+            assertEquals(-1681, dropped.doNMASLogin(DN, "NDS", null, "secret"));
+            assertEquals(NMASClient.DONE, dropped.getLoginState());
+            assertEquals(-1681, environment.completion);
+        }
+        // Reset, so the refused connection has to signal -1681 on its own.
+        environment.completion = 1;
         try(ServerSocket closed = new ServerSocket(0))
         {
             closed.close();
-            assertEquals(-1681, client(closed.getLocalPort(), handler).doNMASLogin(DN, "NDS", null, "secret"));
+            NMASClient refused = client(closed.getLocalPort(), handler);
+            assertEquals(-1681, refused.doNMASLogin(DN, "NDS", null, "secret"));
+            assertEquals(NMASClient.DONE, refused.getLoginState());
+            assertEquals(-1681, environment.completion);
         }
     }
 
@@ -137,6 +162,10 @@
         clients[2].startLogin(DN, "NDS", null, "wrong");
         for(NMASClient client : clients)
             client.join(10000);
+        // join returns quietly when the time runs out, so make sure every login really finished
+        // before reading its codes.
+        for(NMASClient client : clients)
+            assertEquals(NMASClient.DONE, client.getLoginState());
         assertEquals(0, clients[0].getLoginResult().getNmasRetCode());
         // clients[1] passes a clearance string and clients[2] a wrong password. getStatus is
         // expected to give the server's code, as getNmasRetCode does for clients[0].
@@ -153,6 +182,7 @@
         // so the recorded prompt names the DN.
         assertEquals(0, client(new NMASCallbackHandler(DN, "NDS", environment)).doNMASLogin(null, null));
         assertEquals("Password for cn=admin,o=org: ", environment.prompt);
+        assertEquals(0, environment.completion);
         NMASClient noDN = client(new NMASCallbackHandler(environment));
         // A handler built without a DN cannot answer the DN callback. The login still ends in
         // DONE, and -1648 reaches both the result and the environment.
